A screen that sends several kinds of order request passes the same tag with each one, and every request asks for the same reply type. When an answer arrives, the order code offers no way to tell whether it was for a cancel, delete, confirm or refund step, so a screen cannot give a fitting message without its own bookkeeping. Let a screen ask, by its tag, what its latest order request was for, with agreeing to and refusing a refund kept apart. Answering for the most recent order request overall is enough; otherwise report nothing. Existing requests must go out unchanged.

Each send method here ends the same way: it fills a map, then calls SimpleRequest with an endpoint, CodeBean.class, the map and the tag. Apart from the type value in the two seller refund maps, the endpoint is the only thing in that call that says which step was taken, and it goes out with the request. Nothing is kept on this side, so once the call returns, OrderManager has no memory of what it just asked for.

That matters because one screen uses many of these methods. OrderDetailViewModel calls all six with getInstanceTag(), and MyOrderBackMoneyFragmentViewModel calls four of them the same way. Replies are probably matched by that tag, and with CodeBean as the type in every case neither the tag nor the type separates a deletion from a confirmation. Each screen would have to keep its own flag, set beside every call, although the fact is already known in the method that sends the request.

The endpoint string is the obvious thing to hand back, but it is too coarse. Agreeing and refusing both go to order/sellerRefund and differ only in the type value, "1" or "2". Returning the path would leave the two seller answers mixed up, and returning the type value would expose a wire detail that the other four requests do not have. A small public enum, OrderAction, with one value per send method names the step directly and lets a caller switch on it.

Changing the tag, for instance by adding the action to it, would avoid keeping state, but whoever waits for the reply under the plain tag would probably stop recognising it. Adding a request parameter is worse, since the server may rely on the present set. So I keep the tag, the map and the endpoint exactly as they are and remember the action locally. Existing callers compile and behave as before, and a screen that wants the extra information calls getLastAction with its own tag.

How much to remember is the real choice. A map from tag to action would answer for several screens at once, but this object is a singleton and the tags probably belong to individual screen instances, so entries would pile up for the life of the process unless every caller cleaned up. I keep a single pair instead, the latest tag and the latest action. The price is that a screen whose request has been followed by one from another screen gets null, and it can fall back to a general message. That is an honest "unknown" and not a wrong answer.

Take order "A100" on a screen with tag "detail-1". Today, agreeing to the refund sends type "1" to order/sellerRefund, refusing sends type "2" to the same path, and both carry CodeBean.class and "detail-1", with nothing left to ask afterwards. With the new code the same requests go out, and getLastAction("detail-1") gives AGREE_TO_REFUND after the first and REFUSE_TO_REFUND after the second. If a screen tagged "list-2" then deletes an order, "list-2" gets DELETE_ORDER and "detail-1" gets null.

One limit remains. If a screen sends two requests under one tag before the first is answered, the lookup reports the second for both replies. Neither the tag nor the reply type passed to SimpleRequest here distinguishes the two, so guessing an order of arrival would only hide the problem. I state in the method's comment that it describes the latest request, so a screen that allows overlapping actions knows not to lean on it.

Placement within each method matters too. I record the action after the map is complete and immediately before SimpleRequest. Recording afterwards could leave a fast reply looking at the previous action. Recording at the top would claim an action even when reading the user id fails and no request leaves. The reply may be handled on a different thread, so both the write and the read are synchronized on the instance; that way the tag and the action are always seen as a matching pair. The lock is not held during the network call.

A test should send through each of the six methods and check the matching value for the tag used, with particular care for the two refund answers because they share an endpoint. It should also check null before anything is sent, null for a tag that was never used, and null for an earlier tag once another has taken its place. Finally, it should pin that the endpoint, parameters and tag handed to SimpleRequest are the same as now, including that only the seller refund requests carry a type.

@@ -22,6 +22,24 @@
      * created.
      */
     private static NetManager mNetManager;
+    /**
+     * What an order request asks for. Agreeing to and refusing a refund are separate values,
+     * although both go to the same endpoint.
+     */
+    public enum OrderAction {
+        CANCEL_ORDER,
+        DELETE_ORDER,
+        CANCEL_APPLY_REFUND,
+        AGREE_TO_REFUND,
+        REFUSE_TO_REFUND,
+        CONFIRM_ORDER
+    }
+    /**
+     * Tag and action of the most recent order request. Only one pair is kept, so this singleton
+     * does not collect the tags of closed screens.
+     */
+    private String lastTag;
+    private OrderAction lastAction;
     private OrderManager(){
         mNetManager=NetManager.getInstance();
     }
@@ -41,18 +59,21 @@
         // concatenation with an empty string.
         requestParamMap.put("userId",""+MyApplication.getInstance().getUser_2().getUserId());
         requestParamMap.put("orderNo",orderNo);
+        rememberAction(tag,OrderAction.CANCEL_ORDER);
         mNetManager.SimpleRequest("order/cancelOrder", CodeBean.class,requestParamMap,tag);
     }
     public void sendDeleteOrderRequest(String orderNo,String tag){
         Map<String,String> requestParamMap =new HashMap<>();
         requestParamMap.put("userId",""+MyApplication.getInstance().getUser_2().getUserId());
         requestParamMap.put("orderNo",orderNo);
+        rememberAction(tag,OrderAction.DELETE_ORDER);
         mNetManager.SimpleRequest("order/deleteOrder", CodeBean.class,requestParamMap,tag);
     }
     public void sendCancelApplyRefund(String orderNo,String tag){
         Map<String,String> requestParamMap =new HashMap<>();
         requestParamMap.put("userId",""+MyApplication.getInstance().getUser_2().getUserId());
         requestParamMap.put("orderNo",orderNo);
+        rememberAction(tag,OrderAction.CANCEL_APPLY_REFUND);
         mNetManager.SimpleRequest("order/cancelApplyRefund", CodeBean.class,requestParamMap,tag);
     }
     public void sendellerAgreeToRefundRequest(String orderNo,String tag){
@@ -62,6 +83,7 @@
         // The type value "1" is what separates the agree request from the refuse request on the
         // shared endpoint.
         requestParamMap.put("type","1");
+        rememberAction(tag,OrderAction.AGREE_TO_REFUND);
         mNetManager.SimpleRequest("order/sellerRefund", CodeBean.class,requestParamMap,tag);
     }
     public void sendellerRefuseToRefundRequest(String orderNo,String tag){
@@ -70,12 +92,33 @@
         requestParamMap.put("orderNo",orderNo);
         // The type value "2" marks the refuse request on the same endpoint as the agree request.
         requestParamMap.put("type","2");
+        rememberAction(tag,OrderAction.REFUSE_TO_REFUND);
         mNetManager.SimpleRequest("order/sellerRefund", CodeBean.class,requestParamMap,tag);
     }
     public void sendConfirmOrderRequest(String orderNo,String tag){
         Map<String,String> requestParamMap =new HashMap<>();
         requestParamMap.put("userId",""+MyApplication.getInstance().getUser_2().getUserId());
         requestParamMap.put("orderNo",orderNo);
+        rememberAction(tag,OrderAction.CONFIRM_ORDER);
         mNetManager.SimpleRequest("order/confirmOrder", CodeBean.class,requestParamMap,tag);
     }
+    /**
+     * Tells what the latest order request was for, so that a caller sending several kinds of
+     * request under one tag can choose a fitting message when the reply comes.
+     * Returns null if the latest order request was sent with another tag, or none was sent yet.
+     * If two requests with the same tag overlap, only the later one is described.
+     */
+    public synchronized OrderAction getLastAction(String tag){
+        if (lastTag == null || !lastTag.equals(tag)) {
+            return null;
+        }
+        return lastAction;
+    }
+    /**
+     * Called just before a request is sent, so the action is known by the time a reply arrives.
+     */
+    private synchronized void rememberAction(String tag,OrderAction action){
+        lastTag = tag;
+        lastAction = action;
+    }
 }
